The progress circle does repeated work on every animation step. Each time it draws, it reconfigures its paint with antialiasing, stroke width, style and colour, even though these only change when a setter is called. Each 10 ms tick also converts the target percentage into degrees again, although that value only changes when a new percentage is set. The animation should look and behave exactly as it does now: same arc, same timing, same callbacks, same progress values. The per-frame and per-tick paths should only do work that actually changes between frames.

There are two repeating paths in this view. The `_animR` runnable runs every 10 ms while the sweep is growing. It compares `_currentAngle` against `getDegreeFromPercentage(_percentage)`, adds `_speed`, reschedules itself and calls `invalidate()`. Each invalidation leads to `onDraw`, which calls `setAntiAlias(true)`, `setStrokeWidth(_strokeW)`, `setStyle(Paint.Style.STROKE)` and `setColor(_color)` on `_paint` before it strokes the arc. Apart from `drawArc` itself, everything in that draw call sets the paint to a state it already had on the previous frame.

The cause is easy to see. The paint is created bare in `init`, and the setters only store values in fields, so `onDraw` is the only place where the paint gets its state. That is why it has to repeat the setup on every frame. Each of those setters crosses into the native paint object, so this is real per-frame work, and it only matters on the path that runs most often.

The fix is to give the paint its full state once in `init` and keep it current from the setters. `setStrokeWidth` also calls `_paint.setStrokeWidth`, and `setColor` also calls `_paint.setColor`. `init` runs in both constructors, after the field initialisers, so `_strokeW` and `_color` already hold their defaults of 10 and green when it configures the paint. `_paint` also exists before any setter can be called. `onDraw` is left with only the `drawArc` call. One alternative would be to keep a dirty flag and reconfigure in `onDraw` only when it is set. That adds a branch and more state to keep track of, when pushing the value straight into the paint from the setter does the same job. Stroke width still reaches `_rectF` only through `onSizeChanged`, as it does now, so layout behaviour does not change.

The tick has a smaller version of the same problem. It calls `getDegreeFromPercentage` once on every tick, and twice on the final clamping tick. `getProgress` calls it again. I will store the sweep angle next to the percentage in a new private field, `_targetAngle`. A small private helper will write both fields together, and every path that currently assigns `_percentage` will go through it. Those paths are `setPercent`, `startAnim(int)` and `updatePercentage`. As long as they all use the helper, the cached angle cannot fall out of step with the percentage. `_percentage` starts at 0 and `_targetAngle` starts at 0, which matches what the conversion gives for the initial state. I am keeping `_percentage` because it is still the value the caller set, and removing it would not save anything.

Here is the usual case: `startAnim(75)` with the default speed of 4. The target is 270 degrees. Under the current lines the conversion `75 * 360 / 100` is computed on each of the 68 growing ticks and twice more on the final tick that clamps 272 back to 270. Each of the roughly 68 frames drawn along the way makes four paint setter calls. Under the new lines, `startAnim(int)` computes 270 once. Each tick compares against a field, the clamp assigns that field, and each frame makes one `drawArc` call. The arc, the number of ticks, the final clamped value of 270 and the single `_onEnd` call are all the same. `_onPercentUpdate` still runs on every tick, including the clamping one. The existing comment in the runnable about 272 and 270 stays true and does not need changing.

A second case is a percentage change in the middle of an animation. Suppose `updatePercentage(50)` is called while the sweep is at 120 degrees on its way to 270. The current code would see a target of 180 on the next tick and keep growing until it reaches 180. The new code sets `_targetAngle` to 180 at the moment of the call, so the next tick behaves the same way. If the sweep has already passed the new target, the next tick clamps it down in both versions.

`getProgress` now divides by `_targetAngle` instead of recomputing it. At 0 percent it still divides zero by zero and returns NaN, as it does today. The task asks for identical results, so I am not adding a guard there. A `setColor` or `setStrokeWidth` call made while the view is idle still shows up only on the next draw, exactly as before, because neither setter invalidates the view now either. I am not making them invalidate, since that would be a visible behaviour change that nobody asked for.

I considered making the loop cheaper by replacing the 10 ms `postDelayed` cadence with frame-synchronised callbacks. That would change how many degrees the arc advances per second on devices with different refresh rates, which breaks the promise that the timing stays the same. Invalidating only the arc's rectangle would also not help, because the arc fills the view anyway.

Nothing outside the class needs to change. Every public method keeps its signature, and the new field and helper are private. The only member whose handling in `onDraw` changes is the paint, and it now carries the same four properties from construction onward.

A test should run `startAnim(75)` to completion on a looper. It should check that `_onEnd` fires once, that `getProgress()` returns exactly 1, and that `_onPercentUpdate` fires once per tick. A second test should call `setColor` and `setStrokeWidth` after construction, draw into a recording canvas, and check that the arc is drawn with that colour, that width, the stroke style and antialiasing. This proves the setup that moved out of `onDraw` still reaches the paint. A third test should call `updatePercentage` during an animation and check that the final sweep matches the new percentage.

@@ -23,6 +23,11 @@
 	
 	private float _currentAngle = 0;
 	private float _percentage = 0;
+	/**
+	 * Sweep in degrees that _percentage corresponds to, kept in step with it by every setter so
+	 * the animation tick does not recompute it.
+	 */
+	private float _targetAngle = 0;
 	private int _color = Color.GREEN;
 	private float _strokeW = 10;
 	/**
@@ -38,8 +43,8 @@
 			// The last step can overshoot. At 75 percent the target is 270 degrees; with speed 4
 			// the sweep reaches 272 after 68 ticks, so the next tick clamps it back to 270 and
 			// runs the end callback once.
-			if(_currentAngle >= getDegreeFromPercentage(_percentage)) {
-				_currentAngle = getDegreeFromPercentage(_percentage);
+			if(_currentAngle >= _targetAngle) {
+				_currentAngle = _targetAngle;
 				if(_onEnd != null) _onEnd.run();
 			} else {
 				_currentAngle += _speed;
@@ -80,23 +85,31 @@
 	
 	public void setStrokeWidth(float width) {
 		_strokeW = width;
+		_paint.setStrokeWidth(width);
 	}
 	
 	public float getProgress() {
-		return _currentAngle / getDegreeFromPercentage(_percentage);
+		return _currentAngle / _targetAngle;
 	}
 	
 	public void setPercent(float percent) {
-		_percentage = percent;
+		applyPercentage(percent);
 	}
 	
 	public void setColor(int color) {
 		_color = color;
+		_paint.setColor(color);
 	}
 	
 	private void init() {
 		_animH = new Handler();
+		// The paint only changes through the setters, so it is configured once here instead of
+		// on every frame in onDraw.
 		_paint = new Paint();
+		_paint.setAntiAlias(true);
+		_paint.setStrokeWidth(_strokeW);
+		_paint.setStyle(Paint.Style.STROKE);
+		_paint.setColor(_color);
 	}
 	
 	@Override
@@ -122,7 +135,7 @@
 	}
 	
 	public void startAnim(int percentage) {
-		_percentage = percentage;
+		applyPercentage(percentage);
 		
 		startAnim();
 	}
@@ -131,7 +144,7 @@
 	 * Modificadores
 	 */
 	public void updatePercentage(int percentage){
-		_percentage = percentage;
+		applyPercentage(percentage);
 	}
 	
 	/*
@@ -140,16 +153,21 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		_paint.setAntiAlias(true);
-		_paint.setStrokeWidth(_strokeW);
-		_paint.setStyle(Paint.Style.STROKE);
-		_paint.setColor(_color);
 		canvas.drawArc(_rectF, ANGLE_START, _currentAngle, false, _paint);
 	}
 	
 	/*
 	 * Aux
 	 */
+	/**
+	 * Stores the target percentage together with its sweep angle, so the tick and getProgress
+	 * read a ready value.
+	 */
+	private void applyPercentage(float percentage) {
+		_percentage = percentage;
+		_targetAngle = getDegreeFromPercentage(percentage);
+	}
+	
 	private void nextUpdateTick() {
 		_animH.postDelayed(_animR, 10);
 	}
